The play error event carries the whole play error model serialized as JSON in its log, with no bound on its size. A model with large fields therefore makes every posted event as big as that model. The manager should be able to cap the log length when it queues a post, while posts queued as today keep the full, unchanged log.

Today the runnable builds an ErrorModel whose log is exactly `new Gson().toJson(errorModel)`. Whatever the play error model holds ends up verbatim in the event passed to `manager.logger.log("appData", "apm", "appData", eventModel)`. Nothing bounds that string. A model carrying long URLs, stack text or other bulky fields produces an equally bulky event, and one noisy error can dominate what the logger has to store and upload. The manager currently queues the task with `handler.post(new PlayErrorPostTask(this, errorModel))`, so that call has to keep compiling and keep producing the full log.

I want the cap to be a per-task setting rather than a constant inside run. The limit is a policy decision that belongs to whoever queues the post, and a hard-coded limit would silently change what every existing event contains. I will add a `maxLogLength` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, and zero or anything below means no limit. This keeps the current call site byte-for-byte equivalent in behaviour, and the manager can opt in later. I considered trimming individual fields of the model before serializing. That would need knowledge of PlayErrorModel's internals that this task does not have. Cutting the serialized text is the only bound this class can enforce on its own.

The trade-off is that a truncated log is no longer valid JSON. Consumers that parse the log would only meet that when a limit is actually configured. The comment above the log line currently says the log is the whole model serialized by Gson, so it has to say the log may be cut when a limit is set. One edge case matters for correctness: cutting at an arbitrary char index can split a surrogate pair. I will step the end back by one when the last kept char is a high surrogate, so the result never ends in half a code point. Gson returns the text "null" rather than a null reference for a null model, so no extra null check is needed on the serialized string. The comparison is strictly greater-than, so a log whose length equals the limit is left alone.

As an example, take a model whose JSON is 5000 characters. Under the present lines the log is all 5000 characters. Under the new lines with the two-argument constructor, the limit is 0, the condition `maxLogLength > 0` is false, and the log is still all 5000 characters. With a limit of 2048, the log becomes the first 2048 characters. If the character at index 2047 happens to be a high surrogate, the log becomes the first 2047 characters instead. A 300-character log with a limit of 2048 passes through untouched.

A test should pin down four things. First, that the two-argument constructor yields an untruncated log. Second, that a positive limit cuts the log to exactly that length. Third, that a log of exactly the limit length is kept whole. Fourth, that a surrogate pair straddling the boundary is dropped entirely rather than split.

@@ -34,9 +34,19 @@
     final PlayErrorMsgManager manager;
     final PlayErrorModel errorModel;
 
+    /**
+     * Upper bound on the length of the serialized error log; zero or less means no limit.
+     */
+    final int maxLogLength;
+
     PlayErrorPostTask(PlayErrorMsgManager manager, PlayErrorModel errorModel) {
+        this(manager, errorModel, 0);
+    }
+
+    PlayErrorPostTask(PlayErrorMsgManager manager, PlayErrorModel errorModel, int maxLogLength) {
         this.manager = manager;
         this.errorModel = errorModel;
+        this.maxLogLength = maxLogLength;
     }
 
     private static void initJoinPoints() {
@@ -80,11 +90,20 @@
                     appVersion.version = com.ximalaya.ting.android.personalevent.manager.appversionmanager.AppVersionManager.getVersionName(manager.context);
                     eventModel.appVersion.add(appVersion);
                     // Unlike PlayErrorManager, which uses toEvent, this log is the whole error
-                    // model serialized by Gson.
+                    // model serialized by Gson, cut to maxLogLength characters when a limit is set.
                     ErrorModel model = new ErrorModel();
                     model.time = errorModel.getTime();
                     model.errorType = String.valueOf(errorModel.getPlayErrorType());
-                    model.log = new Gson().toJson(errorModel);
+                    String log = new Gson().toJson(errorModel);
+                    if (maxLogLength > 0 && log.length() > maxLogLength) {
+                        int end = maxLogLength;
+                        // Never keep half of a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                            end--;
+                        }
+                        log = log.substring(0, end);
+                    }
+                    model.log = log;
                     eventModel.playError = model;
                     // Logged under "appData" and "apm"; any exception while building or logging is
                     // caught, printed and logged, and the event is dropped.
